In puzzle 77, once the hidden code has been revealed, every later reset plays the win sound again and redraws the code. This happens after the third reset and on each reset after that. It also happens when the player has already seen the code through the answer button: three more resets still play the "you found it" sound for a code that is already on screen. The reveal should happen at most once per bind. After the code is showing, whether through the answer or through resets, further resets and answer requests should leave the sound and the display alone.

The level keeps the chosen code image in backgroundResId and draws it into codeLayout in two places. getAnswer draws it directly, with no sound. reset increments attempts and, when attempts>=3, calls game.playSoundLoop(game.levelWin2SoundId) and draws the image. checkAnswer sets attempts back to zero, and bindViews also zeroes it. Nothing records that the code is already on screen.

That missing state is the cause. reset tests only the size of the tally, and the tally keeps rising after the reveal. So the condition stays true on the fourth, fifth and every later reset. The comment above the test even says so: "each further reset repeats this". The reveal is meant to be a reward for finding the trick, but in practice a player who keeps resetting gets the win sound each time. The method is called playSoundLoop, so the sound probably loops, which makes a repeated start even more intrusive.

The second edge case is the mix of the two reveal paths. Suppose a player uses getAnswer with stored code id 2. The code image recycle_specific_2 is drawn and "492" is returned. Nothing remembers this, so three resets later attempts reaches 3 and the level plays the win sound and redraws the same image. The player gets the reward cue for a code the game already handed over. Under the new lines, getAnswer marks the code as revealed. Those three resets then only zero count and return, with no sound and no redraw.

A second example with no getAnswer call is five resets in a row. Today attempts goes 1, 2, 3, 4, 5 and the sound starts on the third, fourth and fifth. With the new lines the third reset reveals the code with the sound and sets the flag. The fourth and fifth return straight after count = 0, and attempts stays at 3.

The cases that must not change are still covered. Two resets, a checkAnswer, then one reset leave attempts at 1 today and under the new lines, so nothing is revealed. count is still zeroed on every reset, including resets after the reveal. The early return sits after that line on purpose, because count is shared base-class state that reset has always cleared.

I want one boolean, codeRevealed, that is true once the image has been drawn into codeLayout since the last bind. Both reveal paths go through one private helper that takes a flag for whether to play the sound. The helper returns at once if the code is already showing. Otherwise it sets the flag, plays the sound when asked, and draws the image. The order of sound then background matches what reset does today. Putting the check in one place means getAnswer and reset cannot drift apart again.

The code itself suggests another route: clamp attempts, or test attempts==3 instead of >=3. That would stop the repeats from resets alone. It would not cover the getAnswer case, because getAnswer never touches attempts. It would also break because checkAnswer zeroes attempts: after a check, three more resets would reach 3 again and replay the sound for a code already visible. The fact I need to track is "the code is on screen", not "the tally hit a number", so a flag is the honest model.

Another option is to make getAnswer set attempts to 3 so that reset treats the code as revealed. That overloads the tally with a second meaning. checkAnswer would then undo it, and the getAnswer reveal would be forgotten after any answer check. I reject it for that reason.

bindViews has to clear the flag, next to where it already zeroes attempts. It looks codeLayout up again with findViewById and picks a fresh backgroundResId and answer from the stored code id. The newly bound layout probably does not show the code yet, so the level should be able to reveal it again after a rebind, sound included. I extend the existing comment there to say this. If a rebind ever reuses a view that still shows the code, the worst outcome is one redundant draw of the same image, which is harmless.

getAnswer keeps returning answer exactly as before, so the result callers receive does not change. The only visible difference is the skipped redraw when the code is already up, and that redraw drew the same image anyway. getHint1, getHint2, onHide and checkAnswer keep their behaviour. checkAnswer still clears attempts. Once the flag is set, reset no longer reads attempts, so clearing it has no further effect until the next bind.

One comment becomes false and needs mending. The header says the image is shown "only through getAnswer or after enough resets"; that stays true, but I add that the reveal happens at most once per bind. The comment in reset about "each further reset" must now say that later resets change nothing. I also document the new field in the same javadoc style as backgroundResId.

A test should pin down several sequences. Three resets after a bind should call playSoundLoop exactly once and set the background once. Further resets should call neither. After getAnswer, any number of resets should never call playSoundLoop, while count is still zero after each reset. Two resets, a checkAnswer and one reset should reveal nothing. Calling bindViews again after a reveal should let three resets reveal with sound once more. A check that attempts stops at 3 after the reveal would also pin down the early return.

The change is limited to this level's own reveal logic. It needs no new imports and calls nothing that the file does not already call: setBackgroundResource, playSoundLoop and the levelWin2SoundId field are all used today. The one caller that creates this level after loading levelWin2SoundId keeps working unchanged, because the constructor and every public method keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Runs puzzle 77. bindViews picks a code image and answer from the stored code id but holds the
  * image back, showing it only through getAnswer or after enough resets. checkAnswer clears the
- * reset tally, so only resets with no answer check between them count toward the reveal.
+ * reset tally, so only resets with no answer check between them count toward the reveal. The code
+ * is revealed at most once per bind: once it is showing, further resets and getAnswer calls neither
+ * redraw it nor replay the reveal sound.
  */
 package com.ralrerio.codes100revolution;
 
@@ -15,6 +17,10 @@
 	 * backgroundResId holds the chosen code image until it is drawn into codeLayout.
 	 */
 	private int backgroundResId, attempts;
+	/**
+	 * codeRevealed is true once the code image has been drawn into codeLayout since the last bind.
+	 */
+	private boolean codeRevealed;
 	private String answer = "";
 
 	public RecycleLevel(CodesViewPrincipalGame p_game) 
@@ -38,7 +44,8 @@
 	@Override
 	public String getAnswer() 
 	{
-		codeLayout.setBackgroundResource(backgroundResId);	
+		// Showing the answer reveals the code silently; later resets play no sound for it.
+		revealCode(false);
 		return answer;
 	}
 	
@@ -92,8 +99,10 @@
 			break;
 		}
 		
-		// A fresh bind starts the reset tally at zero.
+		// A fresh bind starts the reset tally at zero, and the freshly found codeLayout does not
+		// show the code yet.
 		attempts = 0;
+		codeRevealed = false;
 	}
 
 	@Override
@@ -101,16 +110,33 @@
 	{
 		count = 0;
 		
+		// Once the code is showing, resets no longer count toward a reveal.
+		if(codeRevealed)
+			return;
+		
 		attempts++;
 		
 		// Three resets with no checkAnswer call between them raise attempts to 3 and reveal the
-		// code with a sound; each further reset repeats this.
+		// code with a sound; later resets change nothing.
 		if(attempts>=3)
-		{
+			revealCode(true);
+	}
+	
+	/**
+	 * Draws the code image into codeLayout the first time it is called after a bind, playing the
+	 * reveal sound only when p_withSound is set. Later calls do nothing.
+	 */
+	private void revealCode(boolean p_withSound)
+	{
+		if(codeRevealed)
+			return;
+		
+		codeRevealed = true;
+		
+		if(p_withSound)
 			game.playSoundLoop(game.levelWin2SoundId);
-			
-			codeLayout.setBackgroundResource(backgroundResId);	
-		}
+		
+		codeLayout.setBackgroundResource(backgroundResId);
 	}
 
 	public void resetCounter()
